On video pages, the seek bar and time labels can disagree with the album's shared immersion state. A recycled page can come up with its controls hidden while immersion is off. A page that is already loaded ignores a toggle made elsewhere. A fade still in progress can bring the controls back just after they were hidden. The next tap then appears to do nothing. The controls of every video page, in both player layouts, should always follow the shared state, whoever changes it and whenever the page comes into view. Existing callers must keep working.

The adapter owns one immersion flag, `isImmersed`, but the alpha of the seek bar and the two time labels belongs to each video holder. The adapter's `switchImmersionMode` stores the flag and tells `onAlbumContentAdapterListener`, and nothing else. A holder's controls move only when that same holder calls its own `switchImmersionMode`. The flag and the alphas are therefore kept equal by convention, and several paths break that convention.

The first gap is binding. `VideoViewHolderV2` checks the flag in `onBindViewHolder` but acts only when it is true, and its own comment says the alpha is otherwise left unchanged. Take a recycled V2 holder whose controls ended at alpha 0, bound while `isImmersed` is false. Today the block does nothing and the controls stay at 0, so the page shows no seek bar although the album is not immersed. The first tap sets the flag to true and fades from 0 to 0, which looks like a dead tap. The first video holder does not make even that partial check, according to the comment that lists V2's differences.

The second gap is pages that are already bound. If anything other than the current video holder changes the state, probably a photo page or the host screen, a neighbouring video page that is already laid out hears nothing. RecyclerView can also bring a cached page back without binding it again, so improving the bind check alone would not cover this case.

The third gap is inside the holders. In the first video holder, the delayed callback after a seek changes only the adapter state, as its comment admits. If the controls are still at alpha 1 when those 2000 ms have passed, the flag becomes true and they stay visible. The next tap sets the flag to false and fades from 1 to 1. The plain click listener in V2 has the same flaw, because it updates the adapter and the player but not the controls.

The fourth gap is overlapping fades. Each animated switch starts a new `ValueAnimator` and keeps no reference to it, while the unanimated branch just writes the alpha. Suppose a tap leaves immersion and the controls are fading towards 1, and playback then starts and calls the holder with `(true, false)`. The alpha is set to 0, but the running animator writes its own value on the next frame and finishes at 1. The controls are then fully visible while the flag is true.

I want the adapter to be the party that pushes the state, because it already owns the flag and is the only place that sees every change. It keeps a set of the holders whose views are attached, and it calls `switchImmersionMode` on each of them when the flag really changes. When a holder is attached, the adapter applies the current state without animation, in both directions. In the recycled example, attaching with `isImmersed` false sets the alpha to 1, and the first tap then fades the controls out as expected.

Attachment is a better hook than binding here. An item view is attached after it is bound, and a page that returns from RecyclerView's cache is attached again even though it is not bound again. A holder that is rebound in place stays in the set, so it has already received every change. With that in place, the V2 bind check is redundant, and I remove it so that the rule is stated only once.

The alternative that the file suggests is another change payload sent through `notifyItemRangeChanged`. I decide against it for two reasons. Immersion can change from player callbacks at times the adapter does not control, and RecyclerView rejects notifications while it is computing a layout. Payloads are also delivered on a later layout pass, so an animated switch would lag behind the host's own views. Direct calls to the attached holders have neither problem.

To reach every holder type uniformly, `IMediaViewHolder` gains `switchImmersionMode` with an empty default body. Photo holders have no controls and keep the default, and any other implementation of the interface still compiles. The two video holders already declare a public method with exactly that signature, so it only becomes an override. `RoundVideoViewHolder` extends `VideoViewHolderV2`, and its call `switchImmersionMode(it.isImmersed, true)` still resolves. When that call follows the adapter's own push, it only restarts the same fade from the alpha already reached.

The fade itself moves into one small private class, `ControlsFader`, which both video holders use in place of their duplicated code. It remembers the running animator and cancels it before doing anything else. Cancelling a `ValueAnimator` leaves the alpha at its current value, so a reversed fade continues smoothly from there. In the overlapping example, the `(true, false)` call now cancels the fade towards 1, writes 0, and nothing overwrites it. If the alpha already equals the target, no animator is started.

The behaviour before the first bind has to stay a silent no-op, because the views are only looked up in `onBindViewHolder`. The fader therefore starts with an empty list and returns early while it has no views. A subclass that binds its own views without calling the parent's bind gets the same harmless result. The fader object also lives as long as the holder and is not recreated on each bind, since a new one would lose track of an animator still running on the same views.

The order inside the adapter matters a little. The listener is still told first, as today, and only on a real change. The holders are updated afterwards with `isImmersed` as it stands at that moment, not with the argument. If the listener switches the mode again from inside its callback, the outer call cannot then push a stale value. Updating the holders only changes alphas and starts animators, so nothing should alter the set while it is being iterated.

Once the adapter drives the controls, the holders' own calls right after a tap or after a V2 seek are unnecessary, and I drop them. I keep the unanimated call that follows a play-state change. It hides the controls at once even if the flag is already true and a slow fade is still running. The player views are still told through `onImmersionModeChanged` only where they are today, since what they do with that call is outside this problem. Several comments describe the old split and need to be corrected, notably the one on the delayed callback and the list of V2's differences.

A test should attach a video holder with alpha 0 while `isImmersed` is false and expect 1, then do the reverse and expect 0, for both layouts. It should toggle the adapter directly with two video holders attached and check that both follow, and that a detached holder catches up when it is attached again. It should also start a fade towards 1, apply `(true, false)` midway and check that the alpha is still 0 after 300 ms. Finally, calling the adapter with the state it already has should still not reach the listener.

@@ -61,7 +61,55 @@
     }
 
     /**
-     * Views are looked up in onBindViewHolder, so until the first bind every field is null and
+     * Shows and hides the controls drawn over one video page. Both video holders use it, so the two
+     * player layouts follow the immersion state by the same rules. Until setViews is called there
+     * is nothing to fade, and switchImmersionMode does nothing.
+     */
+    private class ControlsFader {
+        private var mViews: List<View> = emptyList()
+
+        private var mAnimator: ValueAnimator? = null
+
+        /**
+         * Views missing from the layout are skipped. The first view present decides where a fade
+         * starts.
+         */
+        fun setViews(vararg views: View?) {
+            mViews = views.filterNotNull()
+        }
+
+        /**
+         * Immersion hides the controls (alpha 0) and leaving it shows them (alpha 1). All views
+         * follow one value. For example, with alpha 1 and immersion on, they fade from 1 to 0 over
+         * 300 ms.
+         */
+        fun switchImmersionMode(immersionMode: Boolean, isAnimate: Boolean) {
+            // A fade that is still running would overwrite the alpha set below, so it is stopped
+            // first. The views keep the alpha it had reached.
+            mAnimator?.cancel()
+            mAnimator = null
+            val fromAlpha = mViews.firstOrNull()?.alpha ?: return
+            val toAlpha = if (immersionMode) 0F else 1F
+            if (isAnimate && fromAlpha != toAlpha) {
+                mAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
+                    duration = 300L
+                    addUpdateListener { animation ->
+                        applyAlpha(animation.animatedValue as Float)
+                    }
+                    start()
+                }
+            } else {
+                applyAlpha(toAlpha)
+            }
+        }
+
+        private fun applyAlpha(value: Float) {
+            mViews.forEach { it.alpha = value }
+        }
+    }
+
+    /**
+     * Views are looked up in onBindViewHolder, so until the first bind every view is null and
      * each method below is a silent no-op.
      */
     open class VideoViewHolder(
@@ -77,29 +125,13 @@
 
         private var mgCurrentTimeTv: TextView? = null
 
-        /**
-         * Immersion hides the overlay (alpha 0) and leaving it shows the overlay (alpha 1). The
-         * animation starts from the seek bar's current alpha, and all three views follow that one
-         * value. For example, with alpha 1 and immersion on, they fade from 1 to 0 over 300 ms. If
-         * the seek bar is null, let yields null and no animation runs.
-         */
-        fun switchImmersionMode(immersionMode: Boolean, isAnimate: Boolean) {
-            val toAlpha = if (immersionMode) 0F else 1F
-            if (isAnimate) {
-                mgVideoSeekBar?.let { ValueAnimator.ofFloat(it.alpha, toAlpha) }
-                    ?.setDuration(300)?.apply {
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            mgVideoSeekBar?.alpha = value
-                            mgTotalTimeTv?.alpha = value
-                            mgCurrentTimeTv?.alpha = value
-                        }
-                    }?.start()
-            } else {
-                mgVideoSeekBar?.alpha = toAlpha
-                mgTotalTimeTv?.alpha = toAlpha
-                mgCurrentTimeTv?.alpha = toAlpha
-            }
+        private val mControlsFader = ControlsFader()
+
+        /**
+         * The adapter calls this on attach and on every immersion change while attached.
+         */
+        override fun switchImmersionMode(immersionMode: Boolean, isAnimate: Boolean) {
+            mControlsFader.switchImmersionMode(immersionMode, isAnimate)
         }
 
         fun onActivityRestart() {
@@ -122,6 +154,7 @@
             mgVideoSeekBar = itemView.findViewById(R.id.mg_video_seek_bar)
             mgTotalTimeTv = itemView.findViewById(R.id.mg_total_time)
             mgCurrentTimeTv = itemView.findViewById(R.id.mg_current_time)
+            mControlsFader.setViews(mgVideoSeekBar, mgTotalTimeTv, mgCurrentTimeTv)
             // Every progress change updates the current-time label, but only drags made by the
             // user are sent to the player. Without the fromUser check, the updates pushed at the
             // player's own progress callback would be sent back to the player as seeks.
@@ -163,14 +196,13 @@
             mgTotalTimeTv?.text = bean.duration.parseDuration()
             videoView?.apply {
                 setData(bean)
-                // The adapter is toggled first and isImmersed is read afterwards, so the player
-                // and the controls get the new state. For example, false becomes true and the
-                // controls fade to 0.
+                // The adapter is toggled first, which also fades the controls of every attached
+                // page. isImmersed is read afterwards, so the player gets the new state. For
+                // example, false becomes true and the controls fade to 0.
                 setOnClickListener {
                     mAlbumContentAdapter?.get()?.apply {
                         switchImmersionMode()
                         videoView?.onImmersionModeChanged(isImmersed, true)
-                        this@VideoViewHolder.switchImmersionMode(isImmersed, true)
                     }
                 }
                 setOnAlbumVideoViewListener(object : AlbumVideoView.OnAlbumVideoViewListener {
@@ -195,8 +227,8 @@
                     }
 
                     // After the user's seek restarts playback, immersion is switched on in the
-                    // adapter 2000 ms later. The callback is posted on the video view, and this
-                    // callback changes only the adapter state.
+                    // adapter 2000 ms later, and the adapter fades the controls of the attached
+                    // pages. The callback is posted on the video view.
                     override fun onStartVideoWhenStopTrackingTouch() {
                         videoView?.postDelayed({
                             mAlbumContentAdapter?.get()?.switchImmersionMode(true, true)
@@ -231,9 +263,8 @@
     }
 
     /**
-     * V2 handles its controls the same way, with three differences: it has no play-error fallback,
-     * it matches the current immersion state on bind, and it reports taps through
-     * onClickVideoView.
+     * V2 handles its controls the same way, with two differences: it has no play-error fallback,
+     * and it reports taps through onClickVideoView.
      */
     open class VideoViewHolderV2(
         itemView: View,
@@ -248,23 +279,10 @@
 
         private var mgCurrentTimeTv: TextView? = null
 
-        fun switchImmersionMode(immersionMode: Boolean, isAnimate: Boolean) {
-            val toAlpha = if (immersionMode) 0F else 1F
-            if (isAnimate) {
-                mgVideoSeekBar?.let { ValueAnimator.ofFloat(it.alpha, toAlpha) }
-                    ?.setDuration(300)?.apply {
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            mgVideoSeekBar?.alpha = value
-                            mgTotalTimeTv?.alpha = value
-                            mgCurrentTimeTv?.alpha = value
-                        }
-                    }?.start()
-            } else {
-                mgVideoSeekBar?.alpha = toAlpha
-                mgTotalTimeTv?.alpha = toAlpha
-                mgCurrentTimeTv?.alpha = toAlpha
-            }
+        private val mControlsFader = ControlsFader()
+
+        override fun switchImmersionMode(immersionMode: Boolean, isAnimate: Boolean) {
+            mControlsFader.switchImmersionMode(immersionMode, isAnimate)
         }
 
         open fun onActivityRestart() {
@@ -280,6 +298,7 @@
             mgVideoSeekBar = itemView.findViewById(R.id.mg_video_seek_bar)
             mgTotalTimeTv = itemView.findViewById(R.id.mg_total_time)
             mgCurrentTimeTv = itemView.findViewById(R.id.mg_current_time)
+            mControlsFader.setViews(mgVideoSeekBar, mgTotalTimeTv, mgCurrentTimeTv)
             val onProgressChangeListener = object : SeekBar.OnProgressChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     mgCurrentTimeTv?.text = progress.toLong().parseDuration()
@@ -312,18 +331,10 @@
             mgVideoSeekBar?.progress = 0
             mgTotalTimeTv?.text = bean.duration.parseDuration()
 
-            // A page bound while immersed starts with its controls hidden, so it matches the pages
-            // around it. When not immersed, the alpha is left unchanged.
-            mAlbumContentAdapter?.get()?.let {
-                if (it.isImmersed) {
-                    switchImmersionMode(true, false)
-                }
-            }
-
             videoView?.apply {
                 setData(bean)
-                // This plain click listener updates the adapter and the player but not this
-                // holder's controls. onClickVideoView below updates all three.
+                // The adapter fades the controls of every attached page, this one included, so
+                // only the player has to be told here.
                 setOnClickListener {
                     mAlbumContentAdapter?.get()?.apply {
                         switchImmersionMode()
@@ -337,11 +348,9 @@
                         this@VideoViewHolderV2.switchImmersionMode(true, false)
                     }
 
-                    // Unlike the first video holder, this enters immersion right away and also
-                    // fades this holder's controls.
+                    // Unlike the first video holder, this enters immersion right away.
                     override fun onStartVideoWhenStopTrackingTouch() {
                         mAlbumContentAdapter?.get()?.switchImmersionMode(true, true)
-                        this@VideoViewHolderV2.switchImmersionMode(true, true)
                     }
 
                     override fun onProgressChanged(currentTime: Int, totalTime: Int) {
@@ -353,7 +362,6 @@
                         mAlbumContentAdapter?.get()?.apply {
                             switchImmersionMode()
                             videoView?.onImmersionModeChanged(isImmersed, true)
-                            this@VideoViewHolderV2.switchImmersionMode(isImmersed, true)
                         }
                     }
 
@@ -567,13 +575,40 @@
     }
 
     /**
-     * The listener is told only when the state actually changes. Calling it with true while
-     * already immersed is a no-op.
+     * Holders whose pages are attached to the RecyclerView right now. They receive every immersion
+     * change. All other holders catch up when they are attached.
+     */
+    private val mAttachedHolders: MutableSet<IMediaViewHolder> = LinkedHashSet()
+
+    /**
+     * A page can be attached long after it was bound, or come back from the cache without a new
+     * bind, so the current immersion state is applied here and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is IMediaViewHolder) {
+            mAttachedHolders.add(holder)
+            holder.switchImmersionMode(isImmersed, false)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is IMediaViewHolder) {
+            mAttachedHolders.remove(holder)
+        }
+    }
+
+    /**
+     * The listener and the attached holders are told only when the state actually changes. Calling
+     * it with true while already immersed is a no-op.
      */
     fun switchImmersionMode(immersionMode: Boolean, isAnimate: Boolean) {
         if (isImmersed != immersionMode) {
             isImmersed = immersionMode
             onAlbumContentAdapterListener?.onSwitchImmersionMode(immersionMode, isAnimate)
+            // isImmersed is read again because the listener may have switched the mode itself.
+            mAttachedHolders.forEach { it.switchImmersionMode(isImmersed, isAnimate) }
         }
     }
 
@@ -614,6 +649,14 @@
         fun onBindViewHolder(bean: MediaBean)
 
         fun onViewPagerScrolled()
+
+        /**
+         * Brings the page's own controls in line with the adapter's immersion state. Pages without
+         * controls, such as photos, keep this empty default.
+         */
+        fun switchImmersionMode(immersionMode: Boolean, isAnimate: Boolean) {
+            // do nothing
+        }
     }
 
     companion object {
